On this pager, calling addOnPageChangeListener does not add a listener. It replaces the pager's own listener, and that listener is what keeps the tab bar in step with the pages. A screen that wants to react to page changes therefore breaks the tab highlighting and the label colors. A listener added before initViewPager is also silently dropped when setup installs its own. Outside listeners should hear every selection, scroll and state change alongside the tab handling. They should survive later setup calls, and it should be possible to remove them again.

Today addOnPageChangeListener is a thin wrapper over setOnPageChangeListener, because the old ViewPager only keeps a single listener. initView goes through that same wrapper to install the anonymous listener that drives the tabs. Its onPageSelected swaps chosen and normal alphas and label colors between oldIndex and curIndex and tells the adapter. Its onPageScrolled cross-fades the two tabs involved, and its onPageScrollStateChanged sets isScrolling and isScrollingBack. Whoever calls the wrapper last owns the pager's events. If a screen registers its own listener after setup, the tab listener is gone. If it registers before setup, initView overwrites it.

The fix is to keep outside listeners in a list of our own and have the internal listener pass each event on to them. I add a field pageChangeListeners, initialised to an empty ArrayList so it exists as soon as the constructor returns. addOnPageChangeListener then appends to that list and ignores null and duplicates. A matching removeOnPageChangeListener takes a listener out again. initView installs the tab listener by calling setOnPageChangeListener directly, so it no longer collides with the list. I considered letting addOnPageChangeListener wrap the previous listener in a chain. But initView runs on every initViewPager call, and each new chain would either lose the outside listeners or stack old tab listeners. A flat list that initView never touches avoids both problems.

Each of the three callbacks forwards after its own tab work, so an outside listener reading the tabs sees them already updated. The forwarding sits outside the focusOvalLinear check. The Fragment overload of initViewPager has no tab bar, and it is exactly where a screen is most likely to want plain page events. onPageSelected forwards the raw position rather than curIndex, which is position modulo subViews.length. That matches what a normal ViewPager listener would receive. onPageScrolled and onPageScrollStateChanged pass their arguments through unchanged.

Dispatch is an index loop over the list rather than an iterator. A listener that removes itself while being called then does not throw a ConcurrentModificationException. The worst case is that the listener after it misses that one event. I prefer that to copying the list on every onPageScrolled call, which fires on every frame of a drag. Plain setOnPageChangeListener keeps its inherited meaning. Code that calls it directly still replaces the tab listener, as it does today, but the pager's own method no longer leads callers into that trap.

Two comments become false and need mending. The one above initView says the new listener replaces any earlier one. That still holds for the internal listener, but added listeners are now kept. The one at the top of onPageSelected says everything there runs only when a tab bar is set, which stops being true once forwarding sits after the check. I reword both, and the doc of addOnPageChangeListener describes the new behaviour.

Take a screen with three tabs that registers a listener after initViewPager and then swipes from page 0 to page 1. Today onPageSelected(1) reaches only the outside listener. Tab 0 keeps its chosen image at 255, tab 1 keeps its normal image, and oldIndex stays 0. With the new lines, the internal listener first shows tab 1 chosen and tab 0 normal and sets oldIndex to 1, then the outside listener receives onPageSelected(1). During the drag at offset 0.25 from position 0, the tab fade still gives tab 0 a chosen alpha of 191 and a normal alpha of 64. The outside listener receives (0, 0.25f, pixels) after that. A listener registered before initViewPager is lost today, and now it receives the same events.

Current callers are unaffected. Both screens that use the pager today only call setNormalColor, setChoosedColor, initViewPager, setCurrentItem and setScrollble. None of them registers a listener, so with an empty list every callback behaves exactly as before. setCurrentItem still reaches onPageSelected through the ViewPager machinery, so outside listeners also hear programmatic switches. They hear tab-click switches as well, since those go through setCurrentItem(index, true).

A test should pin down several things. A listener added after initViewPager must receive onPageSelected with the new position while the tab alphas still switch. A listener added before initViewPager must still be called afterwards. Calling initViewPager a second time must not drop it. Adding the same listener twice must deliver each event once. After removeOnPageChangeListener, the listener must receive nothing more. With the Fragment overload and no tab bar, the listener must still get all three callbacks.

@@ -58,6 +58,11 @@
      * while it is set, onPageScrolled picks the neighbour from oldIndex.
      */
     boolean isScrollingBack = false;
+    /**
+     * Listeners given through addOnPageChangeListener; the internal tab listener passes every
+     * event on to them after updating the tabs, in the order they were added.
+     */
+    List<OnPageChangeListener> pageChangeListeners = new ArrayList<OnPageChangeListener>();
 
     public CustomViewerpage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,9 +174,19 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    /** r7's ViewPager has only setOnPageChangeListener, so the listener given last is the one kept. */
+    /**
+     * Adds a listener that hears every page event after the tabs are updated. It sits beside the
+     * internal tab listener instead of replacing it and survives later initViewPager calls; adding
+     * the same listener twice has no effect.
+     */
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        setOnPageChangeListener(listener);
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
     }
 
     public void initFragmentView(FragmentManager fr) {
@@ -179,17 +194,19 @@
     }
 
     /**
-     * Each call makes a new adapter and a new listener, and the listener replaces any earlier one.
+     * Each call makes a new adapter and a new internal listener, which replaces any earlier one;
+     * listeners added through addOnPageChangeListener are kept and keep hearing events.
      */
     public void initView(FragmentManager fr) {
         starPagerAdapter = new FragmentPagerCommonAdapter(fr, subViews);
         this.setAdapter(starPagerAdapter);
 
-        this.addOnPageChangeListener(new OnPageChangeListener() {
+        this.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Everything here, including the adapter update, runs only when a tab bar is set;
-                // setCurrentItem also passes the index to the adapter on its own.
+                // The tab and adapter updates here run only when a tab bar is set; setCurrentItem
+                // also passes the index to the adapter on its own. Added listeners hear the
+                // selection either way.
                 if (focusOvalLinear != null) {
                     curIndex = position % subViews.length;
                     // The old tab goes back to its normal image at full alpha, its chosen image
@@ -203,6 +220,9 @@
                     oldIndex = curIndex;
                     isScrollingBack = false;
                     starPagerAdapter.setFragmentsUpdate(curIndex);
+                }
+                for (int i = 0; i < pageChangeListeners.size(); i++) {
+                    pageChangeListeners.get(i).onPageSelected(position);
                 }
             }
 
@@ -292,6 +312,9 @@
                         setOvalImageAlpha(curIndex, freeAplha);
                     }
                 }
+                for (int i = 0; i < pageChangeListeners.size(); i++) {
+                    pageChangeListeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
@@ -309,6 +332,9 @@
                     right = false;
                     isScrolling = false;
                     isScrollingBack = true;
+                }
+                for (int i = 0; i < pageChangeListeners.size(); i++) {
+                    pageChangeListeners.get(i).onPageScrollStateChanged(state);
                 }
             }
         });
